The inbox button in the toolbar should be visible only while the home fragment is showing. Today that decision reaches only the button view that exists when it is made. If the options menu has not been created yet, the decision is lost. If the menu is created again later, the new button starts with whatever visibility its layout declares, so it can appear on a tab where it was already hidden. The button should keep the most recently decided visibility however often, or however late, the menu is created. The timing of the checks should stay as it is.

The inbox button lives inside the options menu, and `onCreateOptionsMenu` assigns `inboxLayout` from the action view of `action_home_inbox` every time it runs. The decision whether to show the button is made elsewhere: a delayed block in `updateInboxVisibility` looks for a home fragment, and `onHomeReady` hides the button outright. Both write straight to `inboxLayout` and keep no record of what they decided. The view is therefore the only place where the decision is stored, and that view is replaceable.

This fails in two ways. If the delayed block runs while `inboxLayout` is still null, the safe call skips the assignment and the computed value is gone, which the comment above it even admits. If the menu is created a second time, `inboxLayout` points at a new view that has never received a decision. Any `invalidateOptionsMenu` call causes that, and fragments that contribute their own menu items trigger it too, so switching tabs is probably enough in practice.

Take a user on the videos tab. The delayed block finds no home fragment, computes `View.GONE` and hides the current button. The menu is then created again. Under the present lines the new `inbox_layout` keeps the visibility declared in its layout, and if that is visible, the button is back on the videos tab until another check happens to run. With the decision remembered, the stored value is `View.GONE`, and `onCreateOptionsMenu` applies it to the new view before returning.

The second example is a slow start. The block fires after 400 ms, finds the home fragment and computes `View.VISIBLE`, but `inboxLayout` is null. Today nothing is written, and the menu created afterwards shows the layout default. If the layout happens to be visible the result looks right by luck, whereas the same sequence on another tab computes `View.GONE` and ends up wrong. With the value kept, both cases end with the visibility that the check computed.

I want one small function that records the value and applies it to the view if there is one, and both writers should go through it. If only the delayed block recorded its result, the hide in `onHomeReady` would be forgotten as soon as the menu is created again, and an older `View.VISIBLE` could even be applied over it. The recorded value has to be nullable, because before the first decision there is nothing to apply and the layout should keep its own visibility, as it does now.

The obvious alternative is to call `updateInboxVisibility` from `onCreateOptionsMenu`. That would correct the button eventually, but only after another 400 ms, so the wrong state would flash on each menu creation. It would also turn a deliberate hide from `onHomeReady` back into a visible button whenever the menu is created again on the home fragment. Running the fragment lookup immediately instead would ignore the reason for the delay, which is to let a fragment change settle first. Applying the last decision avoids both problems.

The remembered value can be briefly out of date when a tab change recreates the menu before its own check has fired. The button then shows the previous decision until that check runs, after which the value and the view agree. I am leaving the pending check alone in `onHomeReady`: a check that is already queued can still show the button afterwards, as today, and cancelling it could leave the button hidden on the home fragment with nothing scheduled to bring it back.

A test should let a check run away from the home fragment, create the menu again and expect the new `inbox_layout` to be gone. A second should call `onHomeReady` before any menu exists and expect the button to be gone once the menu is created, provided no check has run in between. A third should create the menu before any decision and expect the layout's own visibility. The existing admin tests obtain this activity through a `home()` helper, and since no public signature changes they should still compile.

@@ -5,7 +5,8 @@
  * the drawer header from the session. Drawer items either switch the bottom tab or start other
  * activities, and the drawer closes afterwards. The inbox button is shown only while the nav
  * host's first child fragment is a HomeFragment, checked 400 ms after each navigation change and
- * on every resume.
+ * on every resume. The latest decision is remembered, so it also reaches an options menu that is
+ * created after the check or created again later.
  */
 package com.braviria.techiapplib.home.activityHome.bannersHome
 
@@ -57,6 +58,12 @@
     private var fragmentContainer: FrameLayout? = null
     private var inboxLayout: RelativeLayout? = null
     /**
+     * Last visibility decided for the inbox button, or null while nothing has been decided and the
+     * inflated view keeps the visibility from its layout. Stored apart from inboxLayout because
+     * each options menu creation brings a new view.
+     */
+    private var inboxVisibility: Int? = null
+    /**
      * Written into tv_inbox_count each time the options menu is created; nothing in this class
      * changes it, so the badge reads 50.
      */
@@ -153,12 +160,12 @@
     }
 
     /**
-     * The inbox button is hidden even when no home fragment is found; the next delayed visibility
-     * check can show it again.
+     * The inbox button is hidden even when no home fragment is found, and stays hidden when the
+     * options menu is created again; the next delayed visibility check can show it again.
      */
     override fun onHomeReady() {
         findHomeFragment()?.navigateToPrimary()
-        inboxLayout?.visibility = View.GONE
+        applyInboxVisibility(View.GONE)
     }
 
     // Admin-only drawer entries follow the admin flag
@@ -184,16 +191,22 @@
             // looper, so the check runs back on that thread.
             Handler().postDelayed({
                 val visibility = if (findHomeFragment() != null) View.VISIBLE else View.GONE
-                // Before onCreateOptionsMenu has run, inboxLayout is null and the computed
-                // visibility is dropped.
-                inboxLayout?.let { layout ->
-                    layout.visibility = visibility
-                }
+                applyInboxVisibility(visibility)
             }, 400)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Remembers the visibility decided for the inbox button and applies it to the current view.
+     * Before onCreateOptionsMenu has run, inboxLayout is null and the value is only remembered;
+     * onCreateOptionsMenu applies it once the view exists.
+     */
+    private fun applyInboxVisibility(visibility: Int) {
+        inboxVisibility = visibility
+        inboxLayout?.visibility = visibility
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -256,6 +269,11 @@
         // throws.
         inboxLayout = menu.findItem(R.id.action_home_inbox).actionView!!.findViewById(R.id.inbox_layout)
         inboxLayout?.findViewById<TextView>(R.id.tv_inbox_count)!!.text = inboxCount.toString()
+        // This inbox_layout is a new view, so the last decision has to be applied to it. Without a
+        // decision yet, the visibility from the layout stays.
+        inboxVisibility?.let { visibility ->
+            inboxLayout?.visibility = visibility
+        }
         inboxLayout?.setOnClickListener {
             // Clicking the inbox sends the home fragment to its secondary view; nothing happens if
             // home is not showing.
